Subtitle timing is only right for the first item of a playlist. The renderer takes the same fixed amount off every playback position, although each stream arrives with its own offset and start position. From the second item on, the subtitle decoder is therefore given a time that keeps counting from the first item, and its lines show at the wrong moment or not at all. The decoder should get the time within the item actually playing, including when the next stream is handed over early. Without any stream, positions should be shifted as they are today.

The fault sits in render. It hands the decoder `positionUs - 1000000000000L`, whatever is playing. That constant is the point on the renderer clock where media3 puts the first period, so for a single item starting there the subtraction gives exactly the time within the item. Nothing in that expression depends on the stream, though, and so it cannot be right for any stream that sits elsewhere on the clock.

The information needed is already delivered. replaceStream receives both `startPositionUs` and `offsetUs`, checks `streamFinal`, stores the SampleStream and lets the two numbers go. In media3 the offset is what is added to a stream's own timestamps to put them on the renderer clock, so subtracting it from a renderer position gives the time within the period. The start position says, on the same clock, when that stream's turn comes.

Take a first item of 60 seconds with offset 1000000000000, followed by a second whose start and offset are both 1000060000000. At renderer position 1000062500000 the viewer is 2.5 seconds into the second item. The present line gives the decoder 62500000, which is 62.5 seconds. Subtracting the second stream's own offset gives 2500000, which is the value an ASS script for that item expects.

The obvious repair is to keep the last `offsetUs` in a field and subtract that. It is not enough, because the player may hand over the next stream while the current one is still playing out. In the same playlist, suppose the second stream arrives early and render is called at 1000059990000. The present code sends 59990000, which is correct. The single field would send -10000, and the closing subtitles of the first item would vanish. That would mend the second item by breaking the end of the first.

So I keep a timing per stream, made of its start and its offset. One is active and supplies the offset; the others wait in an `ArrayDeque` in playback order. Before render converts a position, it promotes every waiting timing whose start has been reached. At 1000059990000 the second stream still waits and the decoder gets 59990000, as now. At 1000060000000 the comparison is `>=`, so the second stream takes over exactly at its start and the decoder gets 0.

The promotion has to be a loop and not a single step. If an item is very short, or rendering pauses for a moment, one call can land beyond the start of two waiting streams. Moving on by one stream per call would then use the middle item's offset for that call and send the decoder a time that belongs to neither the old item nor the new one. The loop settles on the last stream whose start has been passed.

The first stream is a special case, as it has no predecessor to play out. When no timing is active, replaceStream makes the new one active at once instead of queueing it. A position slightly before its start is then still measured against its own offset and may come out a little negative, which is an honest answer: the item has not begun. I don't clamp it to zero, because that could show a subtitle that starts at zero too early.

Start and offset also have to stay separate values, since a stream need not begin at the start of its item. If the second item is entered 30 seconds in, its start may be 1000060000000 while its offset is 1000030000000. At position 1000060000000 the present line sends 60000000. With the stream's offset the decoder gets 30000000, which is right. Deriving the offset from the start would send 0 and lose those 30 seconds.

The player can also change its mind about what comes next. Say a stream starting at 1000060000000 is waiting and then one starting at 1000045000000 is supplied. Simply appended, the newer one would sit behind the older and be held back until the older one's start. When a timing is added I therefore drop any waiting ones that start at or after it. The newest stream is the one the player now means, and the deque stays ordered by start, so looking only at its head is sufficient.

disable already drops the stream and clears `streamFinal`, and the timings belong in the same place. If the active one survived, the first stream after the next enable would be queued behind it and measured with a stale offset until its start came up. Clearing both the active timing and the deque means the next stream takes effect immediately. I expect enable to pass its stream on through replaceStream, which is worth confirming, as the immediate takeover depends on it.

With no timing at all, I fall back to the same 1000000000000, now as a named constant. Someone who constructs the renderer and calls render directly gets the value they get today: 1000002500000 still arrives as 2500000. MediaEngineTest creates the renderer from just a decoder and holds it as a media3 Renderer, and nothing I add needs a further constructor argument. The new fields and helpers are private, so other classes gain nothing they could come to rely on.

One difference is deliberate and callers can notice it: once a stream is supplied, its `offsetUs` counts. Code that passes a placeholder zero and then renders at 1000002500000 gets 2500000 today and would get the full 1000002500000 afterwards. The player itself should always pass a real offset, but any test that hands over a stream with made-up numbers has to be checked for this.

Seeks need no step of their own here, as far as I can tell. Within the active stream the offset is unchanged, in either direction, and a jump forward past a waiting start is picked up by the next render. A jump back into an earlier item would need that item's timing again, which is no longer kept. The player probably disables and enables the renderer in that case and so supplies it afresh; that should be verified on a real playlist.

Tests should pin the values the decoder receives. The main sequence supplies both streams up front and renders at 1000059990000, 1000060000000 and 1000062500000, expecting 59990000, 0 and 2500000. Beyond that I would cover the item entered at 30 seconds, one call that skips over a whole waiting stream, an earlier stream replacing a waiting one, a new offset after disable, and render with no stream. getStream should keep returning the most recently supplied stream throughout, even while its timing is still waiting.

@@ -1,6 +1,8 @@
 /*
  * A media3 renderer that drives an AssDecoder from the playback clock instead of reading samples.
- * render shifts each position and hands it to the decoder, while the SampleStream is only stored
+ * render turns each position into a time within the stream being played and hands it to the decoder.
+ * Every stream brings its own offset, and one that is supplied early takes over only when playback
+ * reaches its start. Samples are never read from the SampleStream itself, which is only stored
  * for getStream. The state byte follows media3's lifecycle (0 disabled, 1 enabled, 2 started).
  * enable, start, stop, disable and reset each pass their expected current state to
  * OptionPicker.checkStateNoArg before changing it. The renderer reports itself as always ready and
@@ -13,9 +15,24 @@
 import androidx.media3.exoplayer.RendererConfiguration;
 import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.exoplayer.source.SampleStream;
+import java.util.ArrayDeque;
 
 public final class AssSubtitleRenderer implements MediaRenderer, RendererCapabilities {
+   /**
+    * Offset used while no stream has been supplied; media3 places the first period here on the
+    * renderer clock.
+    */
+   private static final long DEFAULT_OFFSET_US = 1000000000000L;
+
    public final AssDecoder decoder;
+   /**
+    * Timing of the stream being played, or null while no stream has been supplied.
+    */
+   private StreamTiming activeTiming;
+   /**
+    * Timings of streams supplied ahead of playback, ordered by start position.
+    */
+   private final ArrayDeque<StreamTiming> pendingTimings = new ArrayDeque<>();
    public byte state;
    public SampleStream stream;
    /**
@@ -33,6 +50,9 @@
       this.state = 0;
       // Dropping the stream on disable makes getStream return null until the next enable.
       this.stream = null;
+      // The next stream may have an unrelated offset and must not wait behind an old timing.
+      this.activeTiming = null;
+      this.pendingTimings.clear();
       this.streamFinal = false;
    }
 
@@ -126,13 +146,15 @@
    }
 
    /**
-    * Example: positionUs 1000002500000 reaches the decoder as 2500000, which is 2.5 s; this is the
-    * only place the decoder is used.
+    * Example: with a stream offset of 1000000000000, positionUs 1000002500000 reaches the decoder as
+    * 2500000, which is 2.5 s. Once a following stream with offset 1000060000000 has started,
+    * positionUs 1000062500000 arrives as 2500000 too. This is the only place the decoder is used.
     */
    @Override
    public void render(long positionUs, long elapsedRealtimeUs) {
-      // renderer positions carry a fixed offset that the decoder does not expect
-      this.decoder.updatePosition(positionUs - 1000000000000L);
+      this.advanceTiming(positionUs);
+      // renderer positions carry the offset of their stream, which the decoder does not expect
+      this.decoder.updatePosition(positionUs - this.getActiveOffsetUs());
    }
 
    @Override
@@ -150,6 +172,7 @@
       // streamFinal ^ true is the same as !streamFinal.
       OptionPicker.checkStateNoArg(this.streamFinal ^ true);
       this.stream = stream;
+      this.addTiming(new StreamTiming(startPositionUs, offsetUs));
    }
 
    @Override
@@ -205,4 +228,53 @@
    public SampleStream getStream() {
       return this.stream;
    }
+
+   /**
+    * Makes the timing active at once if there is none yet, otherwise queues it until playback
+    * reaches its start.
+    */
+   private void addTiming(StreamTiming timing) {
+      if (this.activeTiming == null) {
+         this.activeTiming = timing;
+         return;
+      }
+
+      // The newest stream replaces any waiting one that would start with it or after it. This also
+      // keeps the queue ordered by start position.
+      while (!this.pendingTimings.isEmpty() && this.pendingTimings.peekLast().startPositionUs >= timing.startPositionUs) {
+         this.pendingTimings.removeLast();
+      }
+
+      this.pendingTimings.addLast(timing);
+   }
+
+   /**
+    * Activates the last waiting timing whose start has been reached. One call may pass several
+    * starts when a stream is very short.
+    */
+   private void advanceTiming(long positionUs) {
+      while (!this.pendingTimings.isEmpty() && positionUs >= this.pendingTimings.peekFirst().startPositionUs) {
+         this.activeTiming = this.pendingTimings.removeFirst();
+      }
+   }
+
+   private long getActiveOffsetUs() {
+      return this.activeTiming == null ? DEFAULT_OFFSET_US : this.activeTiming.offsetUs;
+   }
+
+   /**
+    * Where a stream lies on the renderer clock. The two values differ by more than zero when the
+    * stream is entered part of the way through its period.
+    */
+   private static final class StreamTiming {
+      /** Renderer position at which the stream starts to play. */
+      final long startPositionUs;
+      /** Renderer position that corresponds to time zero of the stream's period. */
+      final long offsetUs;
+
+      StreamTiming(long startPositionUs, long offsetUs) {
+         this.startPositionUs = startPositionUs;
+         this.offsetUs = offsetUs;
+      }
+   }
 }
